The settings screen and the feedback mail both state "1.0.9" as fixed text. Every release needs two manual edits, and a forgotten one sends wrong version details to the developer. Both places should show the version actually installed on the device.

Today onCreateView sets versionLabel to the literal "Version 1.0.9". The feedback case of onClick builds its device block with another literal, "Version:- 1.0.9\n". A comment next to the label already notes that the mail body repeats the same version. The two copies are not tied to the build, so nothing keeps them in step with the installed package. If a release bumps its version name and nobody edits this file, the settings row and every feedback mail report a stale number. The feedback mail exists to give the developer accurate device details, so that error matters.

The fix is to read the version name at runtime from the package manager, using activity.getPackageName(), which the mail block already uses for its "Package:-" line. I put the lookup in one private helper so that the label and the mail body share a single source, instead of repeating the lookup in both places. The helper catches Exception and prints the stack trace, like the feedback and more-apps cases of onClick do, so I need no new import. If the lookup fails or versionName is null, it falls back to "1.0.9". That way the screen never shows "null" and never ends up worse than it is today. I also rewrite the comment above setText, since the text is no longer fixed.

Here is an example. If the installed package declares versionName "1.1.0", the label now reads "Version 1.1.0" where it read "Version 1.0.9", and the mail line becomes "Version:- 1.1.0". If the package declares "1.0.9", or the lookup throws, both stay exactly as they are now. The prefixes "Version " and "Version:- " and the rest of the mail text do not change.

The helper depends on activity, which is set at the start of onCreateView, so it is safe to call from both setText and onClick. A test should check that lblVersion shows "Version " followed by the package's versionName, not a hard-coded string. The existing settings test probably inspects the fragment view, so its expectations may need to follow whatever version the test build declares.

@@ -100,10 +100,26 @@
                 "FbDwonloaderPrefs", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
-        // Fixed text; the feedback mail body repeats the same version.
-        versionLabel.setText("Version 1.0.9");
+        // Installed version name; the feedback mail body repeats the same version.
+        versionLabel.setText("Version " + getVersionName());
 
         return rootView;
+    }
+
+    /**
+     * Installed version name from the package manager, or the fixed fallback if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "1.0.9";
     }
 
     @Override
@@ -156,7 +172,7 @@
                             .append("-------------------------------------------\n")
                             .append("App Name:- " + activity.getResources().getString(R.string.app_name) + "\n")
                             .append("Package:- " + activity.getPackageName() + "\n")
-                            .append("Version:- 1.0.9\n")
+                            .append("Version:- " + getVersionName() + "\n")
                             .append("Model:- " + model + "\n")
                             .append("Comapny:- " + manufacturer + "\n")
                             .append("Android Version:- " + sdkVersion + "\n")
